The loyalty points receipt can only be read on screen. A user who wants to send it to someone, or keep a record of a visit, has to take a screenshot or retype it. Long-pressing the receipt should open the system share sheet with the receipt as plain text, one value per line: place name, service details, points with their name, transaction time and any positive amount spent. A value that is missing should be left out of the text. When there is no points entry, nothing should be shareable. What the dialog shows on screen must stay as it is.

The dialog has one job: it turns a loyalty points entry into a receipt. In onViewCreated it reads the entry, the loyalty data and the place name from the arguments, formats each value and assigns the result directly to a view. Nothing in that method reacts to the user, and the formatted strings exist only as the text of the views. So there is no way to get the receipt out of the app as text.

The formatting is the first obstacle. The point name label, the points, the transaction date and the amount are each formatted inside the assignment to their view. If I write a share text next to that code, I have to repeat the "%d" and "$%.2f" patterns and the condition costAmount > 0.0. The two copies could then drift apart, and a shared receipt that disagrees with the one on screen is worse than no sharing at all. I therefore move these four pieces of formatting into small private functions that both the views and the shared text call.

I consider building the text from the views instead, by reading mBinding.loyaltyReceiptPoints.text and the others. That is shorter, but it copies the screen's placeholders into a message for another person. With no loyalty data, the label on screen is "null:", because String.format prints a null argument as "null". With no service details, the view holds the string that valueOrNotFound returns. Both tell the recipient nothing, so I build the text from pointsData, loyaltyData and placeName, where a missing value is still recognisable as null.

The rule for the shared text is that a missing value gets no line. The place name and pointDetails go into the list as they are, nulls are dropped by listOfNotNull, and empty strings are filtered out afterwards. This matches valueOrNotFound, which also treats null and the empty string as the same case. The transaction date and the amount come from functions that already return null when the receipt has no such value.

The points need slightly more care, because they consist of a name and a number. If the number is null, the whole line is left out. If only the point name is null, the number stands alone without a label. Otherwise the line is the on-screen label, a space and the on-screen number. An empty point name would still give a line starting with a colon, which mirrors the label in the dialog, and I leave that as it is.

Take an entry with the place name "Dog Wash", the details "Bath", the point name "Coins", 50 points, a time of 4 March 2024 at 15:05 and a cost of 12.5, on a device set to US English. Today the views show "Coins:", "50", "Mar 4, 2024, 3:05 PM" and "$12.50", and a long press does nothing. Afterwards the views show the same four strings, and a long press offers five lines: "Dog Wash", "Bath", "Coins: 50", "Mar 4, 2024, 3:05 PM" and "$12.50".

Now take an entry with 20 points, no details, a costAmount of 0.0 and no loyalty data, with the same place and time. Today the label reads "null:", the points read "20" and the amount container is GONE. All of that stays. The shared text has three lines: "Dog Wash", "20" and the date. Neither the word "null" nor a "$0.00" reaches the recipient.

Keeping the screen unchanged is a deliberate limit. The "null:" label is not pretty, and it is tempting to hide it while I am working on that formatting. But it is a separate decision about the dialog's layout, and the request is explicit that the display stays the same. The label function therefore keeps the "%s:" format exactly, and only the shared text decides whether the label is used.

For the gesture I use a long press on the root view that onViewCreated receives. A visible share button would be easier to discover, but it needs a layout element and probably a translated label, and both live outside this class. A long press needs neither. The drawback is that nothing on the receipt announces the gesture, so a button would be a sensible follow-up. The listener sits on the root, which assumes that no child view handles long presses itself. The children are probably plain text views, but that should be checked in the layout.

I set the listener only when pointsData is not null. newInstance accepts a null entry, and in that case the shared text could contain at most the place name, which is not a receipt. Without the listener, a long press on such a dialog simply does nothing, as today. The check has to come after the entry has been read from the arguments, so I place it after the last argument, placeName, is read. At that point every field the text needs is set.

The text itself is built when the user long-presses, not when the view is created. The functions read the three fields, and onViewCreated assigns those fields from the arguments each time it runs. No extra state has to be stored, and a dialog recreated after a rotation can share again without any special handling. The shared date also goes through the same dateFormat instance as the one on screen, so both use the same time zone and the same English month names.

Sending uses a standard ACTION_SEND intent of type "text/plain", with the receipt as EXTRA_TEXT and the place name as EXTRA_SUBJECT, which mail apps typically use as the subject line. I wrap it in Intent.createChooser so that the user picks the target each time. The chooser also deals with the case in which no app accepts text, where starting the plain intent directly could throw an ActivityNotFoundException. The title is null, so the system supplies its own wording and I need no new string resource.

For callers nothing changes. PointHistoryViewHolder creates the dialog through newInstance, whose parameters, argument keys and return type all stay the same, so it gets the sharing without any change of its own. The documentation of pointsData should say that a receipt without an entry cannot be shared, because that is the one input that switches the new behaviour off. The comment about the amount row also has to move with its condition, so that it describes the function that now makes the decision.

A test should pin down both sides. For the full entry above, it should check the strings in the views and the five lines in the extra text of the intent inside the chooser. For the sparse entry, it should check that the label still reads "null:" while the shared text has exactly three lines. A null or 0.0 costAmount should hide the container and leave out the amount line together, since both now depend on the same function. Finally, a dialog with a null entry should start no activity on a long press.

@@ -3,10 +3,12 @@
  * transaction time and, when positive, the amount spent. newInstance packs the entry, the user's
  * loyalty data and the place name into arguments as parcelables and a string. onViewCreated reads
  * them back under the same keys and fills the views. onResume sizes the dialog to 85% of the
- * screen width and centres it.
+ * screen width and centres it. A long press on the receipt opens the system share sheet with the
+ * same values as plain text, one per line and without the missing ones.
  */
 package app.dialog
 
+import android.content.Intent
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -37,19 +39,75 @@
     /**
      * Built when the fragment is constructed. It formats dates as an abbreviated English month,
      * the day, a four-digit year and 12-hour time with an AM/PM marker, in the device's current
-     * time zone.
+     * time zone. The dialog and the shared text both use it.
      */
     private val dateFormat = createDateFormat()
 
     private fun valueOrNotFound(value: String?): String {
         // Both null and empty values fall back to the not-found string resource.
         return if (value == null || value == "") getString(R.string.point_details_not_found) else value
+    }
+
+    private fun formatPointNameLabel(): String {
+        return String.format("%s:", loyaltyData?.placeLoyalty?.pointName)
+    }
+
+    private fun formatPoints(): String {
+        return String.format(Locale.getDefault(), "%d", pointsData?.points)
+    }
+
+    private fun formatTransactionDate(): String? {
+        // Null when there is no entry or the entry's date-time calendar is null.
+        return pointsData?.getLoyaltyPointDateTimeCalendar()?.time?.let { dateFormat.format(it) }
+    }
+
+    private fun formatCostAmount(): String? {
+        val costAmount = pointsData?.costAmount
+        // Only a positive amount belongs on the receipt, formatted to two decimals: 12.5 gives
+        // "$12.50". A null or 0.0 amount gives null.
+        return if (costAmount != null && costAmount > 0.0) {
+            String.format(Locale.getDefault(), "$%.2f", costAmount)
+        } else {
+            null
+        }
     }
 
     private fun createDateFormat(): SimpleDateFormat {
         val loyaltyDateTimeFormat = SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.ENGLISH)
         loyaltyDateTimeFormat.timeZone = Calendar.getInstance().timeZone
         return loyaltyDateTimeFormat
+    }
+
+    private fun formatSharedPoints(): String? {
+        if (pointsData?.points == null) {
+            return null
+        }
+        // Without a point name the number stands alone, so the text never contains "null:".
+        if (loyaltyData?.placeLoyalty?.pointName == null) {
+            return formatPoints()
+        }
+        return "${formatPointNameLabel()} ${formatPoints()}"
+    }
+
+    private fun buildShareText(): String {
+        // Missing values get no line, unlike in the dialog, which shows placeholders for some.
+        return listOfNotNull(
+            placeName,
+            pointsData?.pointDetails,
+            formatSharedPoints(),
+            formatTransactionDate(),
+            formatCostAmount()
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, placeName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,19 +160,25 @@
 
         placeName = arguments?.getString("placeName")
 
+        // Without an entry there is no receipt to share, so a long press does nothing.
+        if (pointsData != null) {
+            view.setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
+
         mBinding.receiptBusinessName.text = placeName
         mBinding.receiptServiceRendered.text = valueOrNotFound(pointsData?.pointDetails)
-        mBinding.loyaltyReceiptPointNameLabel.text = String.format("%s:", loyaltyData?.placeLoyalty?.pointName)
-        mBinding.loyaltyReceiptPoints.text = String.format(Locale.getDefault(), "%d", pointsData?.points)
-        // The text stays empty when there is no entry or the entry's date-time calendar is null.
-        mBinding.receiptTransactionDate.text = pointsData?.getLoyaltyPointDateTimeCalendar()?.time?.let {
-            dateFormat.format(it) }
-
-        val costAmount = pointsData?.costAmount
-        // The amount row shows only for a positive amount, formatted to two decimals: 12.5 shows
-        // "$12.50". A null or 0.0 amount hides the container.
-        if (costAmount != null && costAmount > 0.0) {
-            mBinding.loyaltyReceiptAmount.text = String.format(Locale.getDefault(), "$%.2f", costAmount)
+        mBinding.loyaltyReceiptPointNameLabel.text = formatPointNameLabel()
+        mBinding.loyaltyReceiptPoints.text = formatPoints()
+        // The text stays empty when there is no transaction date.
+        mBinding.receiptTransactionDate.text = formatTransactionDate()
+
+        val costAmount = formatCostAmount()
+        // Without an amount to show, the container is hidden.
+        if (costAmount != null) {
+            mBinding.loyaltyReceiptAmount.text = costAmount
             mBinding.receiptAmountContainer.visibility = View.VISIBLE
         } else {
             mBinding.receiptAmountContainer.visibility = View.GONE
@@ -122,12 +186,14 @@
     }
 
     companion object LoyaltyPointsDetailDialogFactory {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Create a new LoyaltyPointsDetailDialog instance.
          *
          * This is used to show the points detail of a single points entry.
          *
-         * @param pointsData    The points data entry
+         * @param pointsData    The points data entry; without one the receipt cannot be shared
          * @param loyaltyData   The user's loyalty data
          * @param placeName     The name of store or place associated with the points
          */
